The delete tests only cover memos at the top level. Nothing checks that a sub-memo can be deleted from inside its parent's sub-list, or that once a parent's last sub-memo is gone the parent can be deleted. Both are ordinary user paths and deserve a case.

Today `deleteRemovesMemoButRefusesOneWithSubMemos` seeds the family, deletes from the top-level list and stops there. With `seedFamily()` it asserts that `menu(0, R.id.mmdlg_delete_btn)` on "parent" shows the `main_label_warning_text2` toast and leaves `["parent", "plain"]`. Then deleting "plain" at position 1 leaves `["parent"]`. The refusal is pinned, but nothing shows it is lifted once the sub-memo is gone. Nothing shows the delete button works on a row inside a sub-list either. The only place a sub-list is entered is the back test, through `tap(0, R.id.row_icon)`.

I want a second delete case that walks the full path. It opens the parent's sub-list, deletes "child" there, climbs back, and then deletes "parent". I add a small `open(position)` helper that taps the icon column, so the new test reads as the user's steps rather than as a column id. A one-line helper is enough. I leave the back test's existing call as it is, because rewriting it is no part of this purpose.

Here is what the new case expects with `seedFamily()`. After `open(0)`, `rows()` gives `["child"]`. After deleting it there, `rows()` gives `[]`, because "child" has no sub-memos of its own. After `back()`, the list is again `["parent", "plain"]`. The same `menu(0, R.id.mmdlg_delete_btn)` that the older test shows being refused now gives `["plain"]`. The two tests together pin both sides of the rule: refused while a sub-memo exists, allowed once none does.

One edge is that `back()` runs on a sub-list that has just become empty. The case checks the list as well, so if emptying a sub-list broke the climb back, the `["parent", "plain"]` assertion would catch it. `menu()` lays out the list before touching row 0, and `rows()` idles the main looper first, so each reload posted by a delete is probably finished before the next step reads the rows. I check only the visible rows, not the database columns. Whether deletion removes the stored row outright still has to be checked, and the list is what the user sees.

@@ -159,6 +159,11 @@
 		// The up only records x. performItemClick then fires the item click, which reads that
 		// recorded x to choose the column.
 		list.performItemClick(row, position, position);
+	}
+
+	/** Taps the icon column of a row, which opens that memo's sub-list. */
+	private void open(int position) {
+		tap(position, R.id.row_icon);
 	}
 
 	/** Long press on the text → MemoMenuDialog → one of its buttons. */
@@ -288,6 +293,23 @@
 		// After the refusal "plain" is still at position 1.
 		menu(1, R.id.mmdlg_delete_btn);
 		assertEquals(List.of("parent"), rows());
+	}
+
+	// job 6 inside a sub-list
+	@Test
+	public void deleteInsideASubListThenFreesTheParent() {
+		seedFamily();
+		start();
+		open(0);
+		assertEquals(List.of("child"), rows());
+		// The sub-memo has no sub-memos of its own, so it goes at once.
+		menu(0, R.id.mmdlg_delete_btn);
+		assertEquals(List.of(), rows());
+		back();
+		assertEquals(List.of("parent", "plain"), rows());
+		// With its only sub-memo gone, the parent is no longer refused.
+		menu(0, R.id.mmdlg_delete_btn);
+		assertEquals(List.of("plain"), rows());
 	}
 
 	// job 7
